When an order is refused with a warning the user may accept (1037), only "continue" reaches the calling code. If the user cancels the question, or leaves it with back or a touch outside, the caller hears nothing, although it has already been told that the refusal is handled. It therefore cannot put its own screen back in order or drop the order that was waiting for an answer. Let a caller that wants to know be told once that the user declined, and which order that was. Callers that do not ask keep today's behaviour.

The warning case in `handleOrderError` builds an `AlertDialog` with the refusal's message and two buttons. The positive one runs `retry.onAction()`. The negative one is registered with a `null` listener, so Android closes the question and nothing else happens. There is no cancel listener either, so back or a touch outside ends just as silently. The method has long since returned `true` by then, because `show()` does not wait for the answer.

So the caller is told that the refusal is handled here, and after that it learns only of one of the two possible answers. Anything it holds while the question is open, such as a pending order or a disabled button, has no event on which to be released. I know that the order dialog passes its pending order and a retry callback to this method, so it is probably the first place that would profit, but what it should do on a refusal is a separate decision and I leave it alone here.

The return value cannot carry this. It is a synchronous boolean whose meaning is that the refusal was handled here, and the user's answer comes later. Reusing `retry` for both answers is no good either: `onAction()` takes no argument, so a caller could not tell a yes from a no, and existing callers would send the order again after a cancel. The decline needs its own callback.

I could take a second `SimpleCallback` for it, but two neighbouring parameters of the same type are easily swapped, and a swap here would resend an order that the user has just turned down. The file already keeps a small purpose-named interface for clearing the password input, so I add `OrderDeclinedCallback` next to it. Its single method receives the order that is not sent again. That is the `pendingOrder` the caller handed in, which the warning case so far only checks for `null`.

The existing ten-argument `handleOrderError` must keep compiling for its callers, so it stays with the same signature and hands everything on to a form with one more parameter, passing `null` for it. The body moves under the longer signature. Because the two differ in the number of arguments, a call that passes `null` somewhere cannot become ambiguous, which could have happened had I only changed the type of the last parameter.

The user can decline in more than one way, and Android reports them differently: a tap on the negative button goes to the button's click listener, while back or an outside touch goes to the cancel listener. Notifying from both places would work, but it would repeat the `null` check and the call. Instead the negative button calls `cancel()` on the question, and the cancel listener is the only place that notifies. `Dialog` delivers its cancel event once, and the dismissal that follows a button tap does not raise it again, so there is one notification per question. Accepting only dismisses the question, so `onOrderDeclined` stays silent in that case.

Take a refusal with code 1037, the message "Price changed", a live activity, and a pending order and retry that are both set. Under the present lines a tap on cancel closes the question and no caller code runs. With the new lines the same tap cancels the question and `onOrderDeclined` receives that same pending order; pressing back gives the same result. A tap on ok runs `retry.onAction()` once both before and after, with no decline reported. Through the ten-argument form a tap on cancel still only closes the question, because the listener finds `declined` to be `null`.

The guard in front of the question stays as it is. If the activity is `null` or finishing, or the order or the retry is missing, the method returns `false`, no question is shown and no decline is reported, since the user was never asked. There is one more silent case: if the activity goes away while the question is open, neither answer is given and neither callback runs. I say so in the comment on the interface, so that nobody relies on an answer always arriving.

I move the building of the question into a private `askToContinue`, because with the cancel listener it would outgrow its place inside the `switch`. The class comment also needs a touch: it describes only what happens on "continue", and it should now say that any other answer leaves the order unsent and that a caller can be told.

A test should pin down that the cancel button and a cancelled dialog each produce exactly one decline carrying the same order object, and that accepting runs the retry once and no decline. It should also check that the shorter form survives a cancel without any callback, and that a finishing activity yields `false` with neither callback called.

@@ -31,7 +31,8 @@
  * What the order dialog does with a refused place-order request. The refusals it handles itself
  * keep the dialog open: a wrong or locked fund password (1004, 1005, 1007, 1008: the input is
  * cleared and the message shown), an amount outside the ad's limits (1024, 1025: the message),
- * and a warning the user may accept (1037: asked, and on "continue" the order is sent again).
+ * and a warning the user may accept (1037: asked; on "continue" the order is sent again, on any
+ * other answer it is not, and a caller that wants to know is told so).
  */
 public final class OtcOrderUtils {
     public static final int CODE_CONFIRM_TO_CONTINUE = 1037;
@@ -84,12 +85,34 @@
     }
 
     /**
+     * Told that the user did not accept the warning on an order: by the cancel button, by back or
+     * by a touch outside. It is called once per question, and not at all when the order is sent
+     * again or when the activity goes away before the user has answered.
+     */
+    public interface OrderDeclinedCallback {
+        /** Gets the order that is not sent again. */
+        void onOrderDeclined(OtcOptionalPlaceOrderFromBean declinedOrder);
+    }
+
+    /**
      * Returns true when the refusal was handled here, false when the caller shows it its default
      * way.
      */
     public static boolean handleOrderError(Activity activity, Object source, Ads ad, OTCStatusExtendResponse<?> response,
                                            APIStatusErrorException error, Object extra, ClearInputCallback clearInput,
                                            OtcOrderDialog dialog, OtcOptionalPlaceOrderFromBean pendingOrder, SimpleCallback retry) {
+        return handleOrderError(activity, source, ad, response, error, extra, clearInput, dialog, pendingOrder, retry, null);
+    }
+
+    /**
+     * The same, for a caller that also wants to know when the user declines the warning on the
+     * pending order. The answer comes after this has returned true; when it returns false the user
+     * was not asked, and declined is not called. A null declined leaves the answer unreported.
+     */
+    public static boolean handleOrderError(Activity activity, Object source, Ads ad, OTCStatusExtendResponse<?> response,
+                                           APIStatusErrorException error, Object extra, ClearInputCallback clearInput,
+                                           OtcOrderDialog dialog, OtcOptionalPlaceOrderFromBean pendingOrder, SimpleCallback retry,
+                                           OrderDeclinedCallback declined) {
         String code = error != null && !TextUtils.isEmpty(error.getErrCode()) ? error.getErrCode()
                 : response != null ? response.getErrCode() : null;
         String message = error != null && !TextUtils.isEmpty(error.getErrMsg()) ? error.getErrMsg()
@@ -112,14 +135,26 @@
                 if (activity == null || activity.isFinishing() || pendingOrder == null || retry == null) {
                     return false;
                 }
-                new AlertDialog.Builder(activity)
-                        .setMessage(message)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(android.R.string.ok, (d, which) -> retry.onAction())
-                        .show();
+                askToContinue(activity, message, pendingOrder, retry, declined);
                 return true;
             default:
                 return false;
         }
     }
+
+    /** Shows the warning on the pending order and passes the user's answer on, to retry or to declined. */
+    private static void askToContinue(Activity activity, String message, OtcOptionalPlaceOrderFromBean pendingOrder,
+                                      SimpleCallback retry, OrderDeclinedCallback declined) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                // the button cancels the question: it, back and a touch outside all end in the one listener
+                .setNegativeButton(android.R.string.cancel, (question, which) -> question.cancel())
+                .setPositiveButton(android.R.string.ok, (question, which) -> retry.onAction())
+                .setOnCancelListener(question -> {
+                    if (declined != null) {
+                        declined.onOrderDeclined(pendingOrder);
+                    }
+                })
+                .show();
+    }
 }
